The worker upload test lowers `SDK_INT` to take the path used before Android 14, then always sets it to Android 15's level afterwards, whichever platform version the test started on. Run on any other version, the remaining steps, and possibly later tests, see a wrong `SDK_INT`. The test should leave the platform version exactly as it found it, even when starting the work fails, and should verify this itself.

The test needs `starter.start()` to take the WorkManager path, so it writes `Build.VERSION_CODES.TIRAMISU` into `Build.VERSION.SDK_INT` through `ReflectionHelpers`, starts the work in a `try`, and writes `VANILLA_ICE_CREAM` in the `finally`. The last step is meant to put things back, but nothing ever reads the value that was there before. The `finally` writes a fixed constant, which is a restoration only when the test happens to run on that one version.

Take a run on API level 34. Under the present lines `SDK_INT` goes from 34 to 33 for the start and then to 35, so everything after the `finally` runs with a version that does not match the platform. With the value remembered first, it goes 34, 33, 34. On API level 35 both versions give 35, 33, 35, which is why the mistake is easy to miss. It starts to matter as soon as the configured SDK moves up or down. `SDK_INT` is also a static field, so a wrong value probably outlives the test method when later tests share the same Robolectric environment; that depends on the runner and I have not confirmed it.

I could pin the test to one SDK with a `@Config` annotation so that the constant is always right, but then the same number would live in two places and the cleanup would still be a guess. Reading the current value just before overriding it needs no agreement with any configuration. I put the read, the override and the `finally` into one small private helper, `withSdkInt`, which takes the version and a block. That way the override cannot be written without its matching restoration, and the test body says only which version applies to which call.

The override must stay as narrow as it is now. Only `starter.start()` belongs inside the block, because the following `WorkManager` query and the steps after it run outside the override today and should continue to do so. `starter` is still evaluated inside the block, as it is now inside the `try`. If `start()` throws, the `finally` restores the remembered value and the exception still reaches the test, so a failure is neither hidden nor followed by a wrong version. Since the helper remembers whatever value it finds, a nested use would also unwind correctly.

The restoration deserves its own check, since a wrong version would otherwise show up only as some confusing failure further on. I record `SDK_INT` before the override and assert after the block that it is the same value. On level 34 that assertion would fail with the fixed constant, 34 against 35, and it holds with the remembered value. The comment beside the call describes the old `finally`, so it has to be reworded, and the reason for remembering the value belongs in the helper's documentation.

@@ -126,14 +126,13 @@
         // No file exists at this path, so this upload fails with an UNSPECIFIED error.
         val missing = queue(Uri.fromFile(File(context.filesDir, "gone.txt")))
 
-        // The starter reads SDK_INT while start runs and takes the WorkManager path for TIRAMISU,
-        // then the value is set back in finally.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.TIRAMISU)
-        try {
+        val platformSdkInt = Build.VERSION.SDK_INT
+        // The starter reads SDK_INT while start runs and takes the WorkManager path for TIRAMISU.
+        withSdkInt(Build.VERSION_CODES.TIRAMISU) {
             starter.start()
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM)
-        }
+        }
+        // Everything from here on runs on the version the test was started with.
+        assertEquals(platformSdkInt, Build.VERSION.SDK_INT)
         val workManager = WorkManager.getInstance(context)
         // single shows that exactly one work request was enqueued for the three uploads.
         val work = workManager.getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get().single()
@@ -188,6 +187,21 @@
     private fun textFile(name: String) = Uri.fromFile(File(context.filesDir, name).apply { writeText("hello $name") })
 
     /**
+     * Runs the block with SDK_INT set to the given version. The value found before is put back
+     * afterwards, also when the block throws, so the test does not depend on the SDK it is
+     * configured to run on.
+     */
+    private fun withSdkInt(sdkInt: Int, block: () -> Unit) {
+        val previous = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdkInt)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", previous)
+        }
+    }
+
+    /**
      * Stores a new FileUpload for the uri and waits until it is saved, so the repository can find
      * it by id at once.
      */
